On the login screen, tapping the WeChat or QQ icon starts sign-in even when the agreement box is unticked. Neither sign-in should start until the user has ticked the box. An early tap should show a short message asking for the tick, so that nobody signs in without having agreed.

The comment above initData2 says that the tick toggles agreed, its own icon and the copies held by both fragments. The click listeners for ivWxLogin and ivQqLogin never read that field: one calls wxLogin() and the other calls qqLogin() unconditionally. The fragments probably use their copies to hold back the SMS and password logins, so the third-party icons are the way around the tick.

I want the question asked at the tap, before anything leaves the screen. A private function, requireAgreed(), returns true when agreed is set; otherwise it shows a toast and returns false. Each listener calls its login function only on true. I could put the condition inside wxLogin() and qqLogin() instead, but the listeners are where the user's intent arrives, and a check there leaves both login functions concerned only with their own flow. Disabling the icons until the tick is set is another option, but a dead icon does not explain itself, whereas a message tells the user what to do.

With agreed false, a tap on ivWxLogin runs wxLogin() today; afterwards it shows "请先阅读并同意用户协议和隐私政策" and wxLogin() is not called. With agreed true, requireAgreed() returns true without a toast, and wxLogin() runs as it does now. The same two cases hold for ivQqLogin and qqLogin(). Because the field is read on every tap, ticking the box and tapping again works immediately, and removing the tick blocks the next tap. A sign-in that has already started is not interrupted by removing the tick, which seems right to me because consent was present when it began.

The comment on initData2 says that the icons simply start their login flows, so it has to mention the condition. Other code injects into LoginActivity and casts to it, and a private function affects neither. A test should tap each icon with the box unticked and ticked, and check that the login call happens only in the ticked case and the toast only in the unticked one.

@@ -609,8 +609,20 @@
     }
 
     /**
+     * Returns whether the agreement is ticked. Without the tick, a toast asks for it and the
+     * caller must not start a sign-in.
+     */
+    private fun requireAgreed(): Boolean {
+        if (!agreed) {
+            showToast("请先阅读并同意用户协议和隐私政策")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The tick toggles agreed, its own icon and both fragments' copies together. The WeChat and QQ
-     * icons start their login flows.
+     * icons start their login flows only while agreed is set.
      */
     override fun initData2() {
         findViewById<ImageView>(R.id.register_check).let {
@@ -634,13 +646,17 @@
 
         findViewById<ImageView>(R.id.ivWxLogin).let {
             it.setOnClickListener {
-                wxLogin()
+                if (requireAgreed()) {
+                    wxLogin()
+                }
             }
         }
 
         findViewById<ImageView>(R.id.ivQqLogin).let {
             it.setOnClickListener {
-                qqLogin()
+                if (requireAgreed()) {
+                    qqLogin()
+                }
             }
         }
 
